The topic list hands every row click to SpecialTopicClickListener and nothing else, so the screen hosting the list never learns which topic the user opened. The host cannot react to a tap, for example to refresh the arrow marker or remember the last opened group. The wanted outcome is an optional way for the host to be told, after the existing click handling has run, which row position and which topic group were tapped. Without that hook, the existing navigation and slot id handling must stay exactly as it is today.

Today getView binds each row to an AppGroupInfo taken from topicList, refreshes the picture, title, arrow and padding, and then installs a fresh SpecialTopicClickListener built from the adapter and the row position. That listener is the only thing that reacts to a click. From what I know of the program, it keeps a reference to the adapter and asks it for buildSlotId(position), so the slot id and whatever navigation it does come from there. The adapter offers no way for anyone else to take part.

That is the gap. The host activity owns the adapter and feeds it pages through updateTopics, but it has no way to know which topic was opened. It cannot clear a "new" marker (the arrow shown when flag is 1), remember the last opened group, or do any other follow-up. The usual escape hatch does not help here. Because getView calls setOnClickListener on the row view, the row consumes the click itself, and an OnItemClickListener set on the surrounding list would never fire for these rows. So the hook has to come from the adapter.

I want an opt-in callback that the host registers on the adapter. It receives the position and the AppGroupInfo of the tapped row, and it runs after the default handling. The order matters: SpecialTopicClickListener keeps doing exactly what it does now, and the host is told afterwards, so registering a callback cannot change the slot id or skip the navigation.

The code suggests two other approaches, and I reject both. The first is to let the host replace SpecialTopicClickListener entirely with its own listener. That would force every host to rebuild the slot id logic and the opening of the group, and that logic sits in the click listener, not in the host. The second is to subclass SpecialTopicClickListener or change its constructor. That file is not the one I am changing, it already depends on this adapter through buildSlotId, and widening its contract is more churn than the feature needs. Wrapping keeps that class untouched.

So getView installs a small private inner listener on every row. It holds the default SpecialTopicClickListener, the bound position and the bound group. Its onClick calls the default listener's onClick first and then, if a host callback is registered, reports position and group. I type the held default as View.OnClickListener. Since SpecialTopicClickListener is passed to setOnClickListener today, it is an OnClickListener, so this assignment compiles without knowing more about that class.

One design choice is to install the wrapper always rather than only when a callback exists. The wrapper is a non-static inner class and reads the adapter's callback field at click time, not at bind time. That has two effects. Rows that were bound before the host registered its callback still report. Clearing the callback with null takes effect immediately. I do not need to call notifyDataSetChanged in the setter to rebind listeners. With no callback set, the wrapper only forwards to the default listener, so behaviour is the same as today apart from one extra small object per bind. That is the same order of cost as the SpecialTopicClickListener already allocated on every getView call.

The group passed to the callback is the one bound to the row, captured in getView. I do not read topicList again at click time. If updateTopics replaces the list between bind and click, the data set notification will rebind visible rows shortly anyway. In that brief window, reporting the group the user actually saw on screen is the more honest answer. The default listener probably works from the position alone, and that stays as it is. I do not touch holder.groupInfo. It is only assigned when a holder is first created, but fixing that is outside this task, and the callback does not depend on it.

Consider a list with two groups, A with flag 1 and B with flag 0, and a user tapping the second row. Under the present lines, SpecialTopicClickListener(this, 1) handles the tap, its slot id comes out as "03_" followed by parseSlotId(2), and the host hears nothing. Under the new lines, with a callback registered, the same default listener runs first with the same slot id, and then the host receives position 1 and group B. With no callback registered, only the default listener runs, exactly as before.

A second case is a tap on the first row after the host registers its callback late, once the list is already on screen. The row's wrapper was installed at bind time with the callback still null. At click time it reads the field, finds the registered callback, and reports position 0 with group A. Without the read-at-click design this tap would be silently lost.

As for edge cases, getView returns null for a null group, so no wrapper is ever created with a null group, and the callback never sees null. If the default listener throws, the exception propagates before the host is called, which matches today, where that exception would propagate just the same. The callback runs on the UI thread inside onClick, like any click handler, so the host must not block in it. I document the order and the at-click-time lookup on the interface so hosts know what to expect.

Nothing a caller relies on changes. The constructor, updateTopics, getCount, getDataCount, getItem and buildSlotId keep their signatures and results. The activity that builds the adapter with a null map and pushes pages through updateTopics keeps compiling and behaving the same, because registering the callback is optional. SpecialTopicClickListener still receives the adapter and the position, so its call to buildSlotId is unaffected. The class comment describes click handling as going only through SpecialTopicClickListener, so I extend both comments near the top to mention the optional callback and its order.

The public surface I add is an OnTopicClickListener interface nested in the adapter, with a setter and a getter. Hosts must call it by name, so the name should read naturally next to the existing SpecialTopicClickListener. Placing the interface next to the fields keeps it easy to find. The wrapper stays private because no one outside needs it.

A test should bind two rows with getView and call performClick on the second row view. It should assert that the callback receives position 1 and the second group, and that the default handling still ran, for instance by checking that buildSlotId(1) was requested or that the expected navigation happened. It should also click with no callback set and confirm nothing fails. It should register the callback only after binding and confirm the click is still reported. Finally, it should set the callback back to null and confirm later clicks are not reported.

@@ -2,7 +2,8 @@
  * Shows one row per topic group taken from the keys of a map, with no header row, so adapter
  * position equals list index. Each getView call reuses a SpecialTopicViewHolder from the row's tag
  * when one is there. It then refreshes image, title, arrow and padding and stores the current
- * group under the R.id.group_info tag.
+ * group under the R.id.group_info tag. A row click always runs SpecialTopicClickListener first and
+ * then, if the host registered one, tells an OnTopicClickListener which group was opened.
  */
 package com.tencent.assistant.adapter;
 
@@ -27,12 +28,28 @@
 
 /**
  * List of topic groups. Each row binds an AppGroupInfo and opens it through SpecialTopicClickListener.
+ * Hosts that need to know which topic was opened can register an OnTopicClickListener; it is called
+ * after the default handling and never replaces it.
  */
 public class SpecialTopicAdapter extends BaseAdapter
 {
   Context context;
   private LayoutInflater inflater;
   private List topicList = new ArrayList();
+  private OnTopicClickListener topicClickListener;
+
+  /**
+   * Told about a row click after SpecialTopicClickListener has handled it. The listener is looked
+   * up at click time, so rows already on screen report too once it is set.
+   */
+  public interface OnTopicClickListener
+  {
+    /**
+     * @param position adapter position of the row when it was bound
+     * @param group the AppGroupInfo shown in that row
+     */
+    void onTopicClick(int position, AppGroupInfo group);
+  }
 
   public SpecialTopicAdapter(Context ctx, Map topics)
   {
@@ -41,6 +58,20 @@
     // not affect it.
     updateTopics(topics, true);
     this.inflater = LayoutInflater.from(ctx);
+  }
+
+  /**
+   * Registers the host callback for row clicks. Pass null to stop receiving them; the default
+   * click handling runs either way.
+   */
+  public void setOnTopicClickListener(OnTopicClickListener listener)
+  {
+    this.topicClickListener = listener;
+  }
+
+  public OnTopicClickListener getOnTopicClickListener()
+  {
+    return this.topicClickListener;
   }
 
   public void updateTopics(Map topics, boolean replace)
@@ -114,7 +145,9 @@
     holder.picture.setImageUrl(group.groupIcon, -1, TXImageView.TXImageViewType.NETWORK_IMAGE_MIDDLE);
     holder.title.setText(group.groupName);
     convertView.setTag(R.id.group_info, group);
-    convertView.setOnClickListener(new SpecialTopicClickListener(this, position));
+    // The default listener keeps its slot id and navigation; the wrapper only reports the click to
+    // the host afterwards, with the group bound here.
+    convertView.setOnClickListener(new TopicRowClickListener(new SpecialTopicClickListener(this, position), position, group));
     return convertView;
   }
 
@@ -128,4 +161,30 @@
     builder.append(TextUtil.parseSlotId(position + 1));
     return builder.toString();
   }
+
+  /**
+   * Runs the default row handling, then reports the click to the registered OnTopicClickListener,
+   * if any. The listener is read at click time, so rows bound before it was set report as well.
+   */
+  private class TopicRowClickListener implements View.OnClickListener
+  {
+    private final View.OnClickListener defaultListener;
+    private final int position;
+    private final AppGroupInfo group;
+
+    TopicRowClickListener(View.OnClickListener defaultListener, int position, AppGroupInfo group)
+    {
+      this.defaultListener = defaultListener;
+      this.position = position;
+      this.group = group;
+    }
+
+    public void onClick(View v)
+    {
+      this.defaultListener.onClick(v);
+      OnTopicClickListener listener = SpecialTopicAdapter.this.topicClickListener;
+      if (listener != null)
+        listener.onTopicClick(this.position, this.group);
+    }
+  }
 }
